The tab screen keeps its tab bar and pager in static fields, and the deferred tab setup reads those fields when it finally runs, not when it is posted. If a second instance inflates its view before the first one's setup runs, the first instance's tab bar never gets titles or icons, and the newer one is set up twice. After the fragment's view is destroyed, the fields also keep pointing at dead views, which holds the activity in memory. Each instance should set up only its own tabs. The shared references should be released once the view they point to is gone.

Today onCreateView inflates the layout, looks up the tab bar and the pager, and stores them straight into the public static fields `tabLayout` and `viewPager`. It then posts a Runnable on `tabLayout` that calls `setupWithViewPager` and assigns icons from `tabIcons`. Inside that Runnable every reference goes through the static fields again, so the tab bar and pager it works on are whichever ones were stored last, not the ones this call inflated.

That is the first fault. Suppose instance A inflates its view and posts its setup, and before the UI thread gets to it, instance B inflates a view, for example when the content fragment is replaced within the same frame. Both statics now hold B's views. When A's Runnable runs, it calls `setupWithViewPager` on B's tab bar with B's pager and sets B's icons. A's own tab bar stays empty. Then B's Runnable runs and does the same work on B a second time. The header comment says readers of the fields see the latest instance, and that is intended for outside readers. It was never meant to let one instance's setup act on another instance's views.

The second fault is lifetime. Nothing ever clears the statics. Once the fragment's view is destroyed and no newer instance takes its place, `tabLayout` and `viewPager` keep the dead views, and through their context the activity, reachable from a class field. A Runnable that has been posted but has not run yet can also still fire against a view that is going away.

I want the Runnable to close over the views this call inflated. I will hold them in final locals, `tabs` and `pager`, and use them for the adapter, for the post, and inside `run`. The statics are still assigned from those same locals, so anything that reads `FragmentTabLayout.tabLayout` or `FragmentTabLayout.viewPager` while the fragment is alive gets exactly what it gets now. The program's test looks up the fragment by id inside the home activity, so keeping the fields public and static, under the same names and with the same values during the view's life, matters.

For clean-up I will override onDestroyView. The instance needs to know which views and which Runnable are its own, so I will keep three private instance fields: `ownTabLayout`, `ownViewPager` and `pendingTabSetup`. In onDestroyView, if a setup is still pending, I remove it from the tab bar with `removeCallbacks`. That works whether the Runnable is waiting in the handler or in the view's queue before attach. Then I clear each static only if it is still identical to this instance's own view. A newer instance that has already replaced the fields keeps its references. Last, I null the instance fields and call `super.onDestroyView()`.

Making the fields non-static would be the tidier design, but outside code refers to them by class, so that is not a compatible change. Another option is to have the Runnable check whether the statics still match before acting. That only prevents the wrong setup. It would leave the older instance's tabs empty and would not fix the leak. Capturing the locals fixes both.

The Runnable also clears `pendingTabSetup` when it runs, but only when the field still refers to this Runnable, by comparing against `this`, which inside the anonymous class is the Runnable. A run for an old view can therefore never erase the pending setup of a newer view on the same instance. With the removal in onDestroyView this case should not arise anyway, but the check costs nothing.

Some edge cases. If onDestroyView runs after the setup has already run, `pendingTabSetup` is null and nothing is removed. If `ownTabLayout` is null, the removal is skipped. If both the static field and the own field are null, the identity check is true and the static is set to null, which it already was. The loop still runs to `getTabCount()` and still indexes `tabIcons` the same way, so the icons used with `pageCount` 2 are still tab1 and tab2. I am not touching the adapter or the page count.

Take the two sequences. In the first, A posts, then B inflates, then the UI thread drains. Today A's Runnable sets up B's tabs, A shows an empty tab bar, and B is set up twice. With the change, A's Runnable sets up A's tabs with A's pager and B's sets up B's. If A is destroyed first, its pending Runnable is removed, `tabLayout == ownTabLayout` is false because the field holds B's bar, and the static stays on B. In the second, B's view is destroyed with no successor. Today `tabLayout` and `viewPager` keep B's views indefinitely. With the change, both become null.

That last point is the one difference an outside reader can notice. Code that reads the statics after the view is gone now gets null instead of a stale, detached view. Acting on such a view was already wrong, but any reader that can run at that point should probably be checked for it. The header comment says each new view replaces the earlier references. That stays true, but I will extend it to say the fields are cleared when their view is destroyed unless a newer view has taken them over. I will also add a note above the post explaining why the Runnable uses its own views.

A test should create one instance, then a second, before idling the main looper, and assert that each tab bar has two tabs with the titles "Album Songs" and "Favorit". It should then destroy the first and check that the statics still point at the second instance's views. Finally it should destroy the second and check that both statics are null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager, channels and favourites, with a TabLayout showing a title and an
  * icon for each page. The pager and tab bar are kept in static fields, so each new view replaces
- * the earlier references and any reader of those fields sees the latest instance.
+ * the earlier references and any reader of those fields sees the latest instance. When a view is
+ * destroyed the fields are cleared, unless a newer view has already taken them over, so they never
+ * hold on to a view (and through it the activity) that is gone.
  */
 package com.solvovia.kumpulanlaguindiapopuler.fragments;
 
@@ -32,6 +34,11 @@
             R.drawable.tab3,
             R.drawable.tab1
     };
+    // This instance's own views and its pending tab setup, kept apart from the static fields so
+    // that the setup and the clean-up always act on the views this fragment inflated.
+    private TabLayout ownTabLayout;
+    private ViewPager ownViewPager;
+    private Runnable pendingTabSetup;
 
 
     @Override
@@ -39,27 +46,58 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_layout, container, false);
 
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        final TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
 
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+
+        ownTabLayout = tabs;
+        ownViewPager = pager;
+        tabLayout = tabs;
+        viewPager = pager;
 
 
         // Posted, so setupWithViewPager runs after the current work on the UI thread. The icons
         // are set after it because setupWithViewPager rebuilds the tabs from the adapter's titles.
-        tabLayout.post(new Runnable() {
+        // The runnable uses this view's own tab bar and pager rather than the static fields, which
+        // a newer instance may already have replaced by the time it runs.
+        pendingTabSetup = new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                if (pendingTabSetup == this) {
+                    pendingTabSetup = null;
+                }
+                tabs.setupWithViewPager(pager);
+                for (int i = 0; i < tabs.getTabCount(); i++) {
                     // getTabCount follows the adapter's getCount, so with pageCount 2 only tab1
                     // and tab2 are used.
-                    tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+                    tabs.getTabAt(i).setIcon(tabIcons[i]);
                 }
             }
-        });
+        };
+        tabs.post(pendingTabSetup);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a setup that has not run yet, so it does not touch a view that is going away.
+        if (ownTabLayout != null && pendingTabSetup != null) {
+            ownTabLayout.removeCallbacks(pendingTabSetup);
+        }
+        pendingTabSetup = null;
+        // Clear the shared references only if they still point at this instance's views; a newer
+        // view that has already taken them over keeps them.
+        if (tabLayout == ownTabLayout) {
+            tabLayout = null;
+        }
+        if (viewPager == ownViewPager) {
+            viewPager = null;
+        }
+        ownTabLayout = null;
+        ownViewPager = null;
+        super.onDestroyView();
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
